A printer listed for IPX discovery by its full network:node address gets one chance to be found. If none of the directed requests brings an accepted reply, the pass moves on and forgets the address, although IPX does not guarantee delivery and a few lost packets are enough to hide a working printer.

Nodes that stay silent should be asked once more after the whole include list has been walked. Nodes that answered must not be asked again, and network broadcasts stay as they are. A longer pass for silent nodes is acceptable, but stopping discovery must cut the extra round short too.

The include list is walked once, and a 21-character entry is treated as a network:node address. For such an entry the code builds two destinations, one for port 861C and one for port 83C1, and then tries NPA, LPA INA and LPA ENA in that order. The first reply a listener accepts ends work on that address through `continue`. That part is sound and I want to keep it.

The gap is in what happens when nothing is accepted. The last attempt reads `if (true == _lpaListener.handleBrdcstResponse(lpaData)) {}`, so the answer to the question "did this node ever reply?" is computed and then dropped. An exception from any of the three sends ends in an empty catch with the same effect. The loop goes on to the next address, and nothing remembers that this one came up empty.

IPX is a datagram protocol, so a request or its reply can simply vanish. An administrator who typed a full node address has said that a device is expected there, which makes a silent miss worse than it would be for a network sweep. `SendService` may well do some resending of its own; I have to check that. Even if it does, those attempts probably fall close together, inside the same bad moment on the wire.

That is why I prefer a second round at the end of the list to an immediate repeat. With several entries in the list, the remaining addresses put some time between the first attempt and the second, without any sleeping. With a single entry the second attempt follows directly, which is weaker but still better than none. I considered a timed pause and decided against it: it would need a chosen delay and a way for `stop()` to wake the thread, and nothing in this code suggests what the delay should be.

To run the directed sequence from two places it has to become a method of its own. `queryNode` takes the address and the three request payloads and returns whether a listener accepted a reply. The `continue` statements turn into `return true`. The payloads are still built as locals in `sendBroadcasts()`, so I pass them in and leave the code that assembles them alone.

The INA and ENA attempts differ only in the payload and in one word of the trace text. Copying both into the new method would carry that repetition along, so they share `queryLpa`, which takes the word as a parameter and produces the same trace messages as before. NPA stays written out, because it uses its own management data type and its own listener, and I do not want to assume a common supertype for the two data classes.

Take the entry `00000001:0000AABBCCDD`, which is 21 characters long, and suppose every packet to it is lost. Today it gets one NPA request to `00000001:0000AABBCCDD:861C`, then the INA and ENA requests to `00000001:0000AABBCCDD:83C1`, and after those three it is forgotten. With the new code `queryNode` returns false, the address goes into `unanswered`, and once the list is exhausted the same three requests go out again. If the NPA reply gets through this time, the listener handles it and the node is found after four requests in total.

Now suppose the same node is an INA device that answers normally. Today the NPA attempt brings nothing acceptable, the INA reply is accepted and `continue` skips ENA. In the new code the first `queryLpa` call returns true, the `||` leaves the ENA request unsent, and `queryNode` returns true. The address never enters the set, so the node sees the same two requests as before and no second round.

The silent nodes go into a `LinkedHashSet`. It keeps the order of the include list, and a node that is listed twice and misses both times is asked again only once in the extra round. If such a node answers on one listing and misses on the other, it still gets the extra query. I accept that, since a doubled entry is already queried in full for each listing today. I leave the collection untyped with a cast on reading, which compiles whatever source level the build uses.

Stopping matters more now, because the pass can last longer. The loop over silent nodes tests `_done` before each address, and both helpers test it before each send, so a stop takes effect between requests just as the existing comment promises. A node interrupted halfway through also counts as unanswered and lands in the set, but that is harmless: once `_done` is true the second loop does not run at all.

That promise also depends on the sending thread actually seeing the flag. The comment above the loop says `stop()` arrives from another thread, yet `_done` is a plain boolean, so nothing guarantees visibility. With a further round that has to be cut short, I make the field volatile. It is only ever set to true after construction, so no locking is needed.

Callers notice one thing: `sendBroadcasts()` returns later when the list holds nodes that do not answer. The discovery class calls `sendBroadcasts()` and `stop()` without arguments, and both signatures stay as they are. The worst case is bounded, since a dead address costs at most three more requests and there is never a third round. Network broadcasts are left out on purpose. Their replies go to the listeners, so this code has no per-address result that would tell it whether a repeat is worthwhile.

Two smaller effects follow from trusting the listener's verdict. A node whose reply arrives but is rejected counts as unanswered and is asked again, which repeats a rejection and does no damage. A node that had already shown up through a broadcast on its network, but missed its directed requests, can be reported again on the second attempt. That can already happen when a list names both the network and the node, so whatever receives the results probably copes with it.

A test should use a stand-in for the sending side and count requests. A node that is silent in the first round and answers NPA in the second should see four requests and be handled once; a permanently silent one should see exactly six. A node that answers INA at once should see two. With two silent nodes, the second round should begin only after both have been tried and should keep their order. Finally, calling `stop()` during the first round should leave no second-round requests at all.

@@ -1,4 +1,8 @@
 package device.discovery.ipx;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.ListElem;
 
@@ -20,7 +24,8 @@
 import util.Debug;
 
 final class IpxBroadcast {
-  private boolean _done = false;
+  // Set by stop() on another thread while sendBroadcasts() is running.
+  private volatile boolean _done = false;
   final private IpxLpaListener _lpaListener;
   final private IpxNpaListener _npaListener;
   final private IpxAddress _includeAddresses;
@@ -30,7 +35,8 @@
 
   /**
    * Walks the include list once: 8-character networks get a broadcast, 21-character network:node
-   * addresses get directed requests, and anything else is logged.
+   * addresses get directed requests, and anything else is logged. Nodes that gave no accepted reply
+   * are then asked once more, after the whole list has been walked.
    */
   public void sendBroadcasts() {
     // Create NPA Broadcast Request with DatagramSocket port of 861C
@@ -54,6 +60,9 @@
     System.arraycopy(LPAbroadcastdata, 0, inabroadcastdata, 0, inabroadcastdata.length - 2);
     inabroadcastdata[inabroadcastdata.length - 2] = 0;
     inabroadcastdata[inabroadcastdata.length - 1] = (byte)0xF8;
+
+    // Node addresses without an accepted reply, in list order and each held only once.
+    Set unanswered = new LinkedHashSet();
 
     // Each send re-checks _done so that stop() from another thread cuts a pass short between
     // requests.
@@ -124,68 +133,71 @@
         }
       }
       else if (address.length() == 21) {
-        // First try to discover NPA printers:
-        // Create the NPA Destination DeviceData with DatagramSocket port of 861C
-        transportImpl.IpxAddress deviceAddress = new transportImpl.IpxAddress((new StringBuffer(address)).append(":861C").toString());
-        deviceData = DeviceDataFactory.getInstance().newDeviceData("NPAV0", "DIRECTED_NPAV0", deviceAddress);
-
-        DeviceData lpaDeviceData = null;
-        // Now try to discover LPA and ENA printers:
-        // Create the LPA Destination DeviceData with DatagramSocket port of 83C1
-        transportImpl.IpxAddress lpaDeviceAddress = new transportImpl.IpxAddress((new StringBuffer(address)).append(":83C1").toString());
-        lpaDeviceData = DeviceDataFactory.getInstance().newDeviceData("LPAV0", "DIRECTED_LPA", lpaDeviceAddress);
-
-        if (!_done) {
-          try {
-            Debug.TRACE(TRACE_KEY,"NPA send to " + address);
-            NpaManagementData npaData = (NpaManagementData) ManagementDataFactory.getInstance().newManagementData("NPA",deviceData);
-            npaData.writeByteArray(NPABroadcastdata);
-            npaData = (NpaManagementData) SendService.getInstance().sendData(npaData);
-            // A handled reply ends work for this address, so later protocols are tried only when
-            // earlier ones get no accepted reply.
-            if (true == _npaListener.handleBrdcstResponse(npaData)) {
-              continue;
-            }
-          }
-          catch (Exception e) {}
-        }
-
-        // Send LPA INA request
-        if (!_done) {
-          try {
-            Debug.TRACE(TRACE_KEY,"LPA send to INA " + address);
-            LpaManagementData lpaData = (LpaManagementData) ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
-            lpaData.writeByteArray(inabroadcastdata);
-            lpaData = (LpaManagementData) SendService.getInstance().sendData(lpaData);
-            if (true == _lpaListener.handleBrdcstResponse(lpaData)) {
-              continue;
-            }
-          }
-          catch (Exception e) {}
-        }
-
-        // Send LPA ENA request
-        if (!_done) {
-          try {
-            Debug.TRACE(TRACE_KEY,"LPA send to ENA " + address);
-            LpaManagementData lpaData = (LpaManagementData) ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
-            lpaData.writeByteArray(LPAbroadcastdata);
-            lpaData = (LpaManagementData) SendService.getInstance().sendData(lpaData);
-            if (true == _lpaListener.handleBrdcstResponse(lpaData)) {}
-          }
-          catch (Exception e) {}
-        }
-
+        if (!queryNode(address, NPABroadcastdata, inabroadcastdata, LPAbroadcastdata)) {
+          unanswered.add(address);
+        }
       }
       else {
         Debug.TRACE(TRACE_KEY,"Invalid IPX discovery network number or address given: "+address);
         log.write(TRACE_KEY, Severity.ERROR,"Invalid IPX discovery network number or address given: "+address);
       }
     }
+
+    // Second and last round: a silent node may only have lost a packet.
+    Iterator nodes = unanswered.iterator();
+    while (!_done && nodes.hasNext()) {
+      queryNode((String) nodes.next(), NPABroadcastdata, inabroadcastdata, LPAbroadcastdata);
+    }
+  }
+
+  /**
+   * Sends directed requests to one network:node address. A handled reply ends work for the address,
+   * so later protocols are tried only when earlier ones get no accepted reply.
+   * Returns true if a listener accepted a reply.
+   */
+  private boolean queryNode(String address, byte[] npaRequest, byte[] inaRequest, byte[] enaRequest) {
+    // NPA listens on DatagramSocket port 861C, LPA (both INA and ENA) on 83C1
+    transportImpl.IpxAddress npaAddress = new transportImpl.IpxAddress(address + ":861C");
+    DeviceData npaDeviceData = DeviceDataFactory.getInstance().newDeviceData("NPAV0", "DIRECTED_NPAV0", npaAddress);
+    transportImpl.IpxAddress lpaAddress = new transportImpl.IpxAddress(address + ":83C1");
+    DeviceData lpaDeviceData = DeviceDataFactory.getInstance().newDeviceData("LPAV0", "DIRECTED_LPA", lpaAddress);
+
+    if (!_done) {
+      try {
+        Debug.TRACE(TRACE_KEY,"NPA send to " + address);
+        NpaManagementData npaData = (NpaManagementData) ManagementDataFactory.getInstance().newManagementData("NPA",npaDeviceData);
+        npaData.writeByteArray(npaRequest);
+        npaData = (NpaManagementData) SendService.getInstance().sendData(npaData);
+        if (true == _npaListener.handleBrdcstResponse(npaData)) {
+          return true;
+        }
+      }
+      catch (Exception e) {}
+    }
+    return queryLpa("INA", address, lpaDeviceData, inaRequest)
+        || queryLpa("ENA", address, lpaDeviceData, enaRequest);
+  }
+
+  /**
+   * Sends one directed LPA request; returns true if the listener accepted the reply.
+   */
+  private boolean queryLpa(String kind, String address, DeviceData lpaDeviceData, byte[] request) {
+    if (!_done) {
+      try {
+        Debug.TRACE(TRACE_KEY,"LPA send to " + kind + " " + address);
+        LpaManagementData lpaData = (LpaManagementData) ManagementDataFactory.getInstance().newManagementData("LPA",lpaDeviceData);
+        lpaData.writeByteArray(request);
+        lpaData = (LpaManagementData) SendService.getInstance().sendData(lpaData);
+        return _lpaListener.handleBrdcstResponse(lpaData);
+      }
+      catch (Exception e) {}
+    }
+    return false;
   }
 
   /**
    * Stopping marks the listeners done as well, so late replies are ignored rather than refined.
+   * Nodes still waiting for their second round are not asked again.
    */
   public void stop() {
     _done = true;
